A calibration write quietly loses values the caller actually set. If a supplied value is outside the range its field accepts, the handler sends SdkConstants.ALL_ONES_MASK, the "not set" marker, in that slot and still writes the command. Examples are an electrode zero current of 40000, a sensitivity of 0, a clean-air resistance of 9999, or a voltage of 5000. The caller never learns that the device received something different from what was asked.

Out-of-range values in the fields this step checks itself should make the write fail before anything is sent. The failure should name every offending field, its value and the accepted range. Missing (null) values should still go out as the mask.

Today every field encoder in this step follows the same pattern. It returns SdkConstants.ALL_ONES_MASK for null, returns the same mask for a value outside its accepted bounds, and otherwise returns the bytes from MeasurementCodec.intToBytes. The file's opening comment says this openly: missing or out-of-range values are sent as the mask instead of failing. For null that is the right behaviour, because the mask is how the protocol says "no value here". For a value the caller did supply, it is a silent substitution. The command is built, checksummed, maybe encrypted and written, and the caller's configuration looks accepted even though one slot now carries "unset".

The cause is that the range knowledge lives only inside the encoders, and the encoders have no way to report anything except bytes. encodeWorkingElectrodeCurrent adds 32768 and rejects anything outside 0..65535. encodeSensorSensitivity does the same and also rejects the shifted value 32768, which is an input of 0. encodeSensorResistance accepts 10000 to 1500000, encodeGasConcentration accepts 1 to 16777215, and encodeVoltage accepts 0 to 4095. Those bounds are duplicated as bare literals, so nothing else in the class can ask whether a value is valid.

I want a validation pass in handle that runs before any bytes are built. It should collect every offending field of the supplied CalibrationParameters and throw one IllegalArgumentException listing them all. Encoding still goes through the existing encoders, which keep their lenient contract. They are package-private and may be exercised directly, so encodeSensorResistance(9999) keeps returning the mask. The strictness belongs to the write, not to the codec helpers.

One alternative is to make each encoder throw instead of returning the mask. That is smaller, but it changes the contract of five package-level methods. It also reports only the first bad field, because the concatenation in encodeCalibration stops at the first throw. A caller fixing a form would then hit the errors one at a time. A second alternative is a strict flag on the constructor. The only construction site passes just the progress callback, so a flag nobody sets would fix nothing.

To keep the validator and the encoders from drifting apart, I am moving the bounds into named constants that both use. The electrode currents and the sensitivity share a signed 16-bit range of -32768..32767, so I add SIGNED_16_MIN and SIGNED_16_MAX plus SIGNED_16_OFFSET for the 32768 shift. The other constant pairs are SENSOR_RESISTANCE_MIN/MAX, GAS_CONCENTRATION_MIN/MAX and VOLTAGE_MIN/VOLTAGE_MAX. Two small predicates carry the rules: isInRange does an inclusive range check, and isValidSensitivity applies the same range but excludes zero. The encoders call them in place of their literal comparisons.

Rewriting the current encoders as "check the raw value, then add the offset" instead of "add the offset, then check the shifted value" gives the same outputs. An input in -32768..32767 shifts into 0..65535, and anything outside does not. The old form overflowed for inputs near Integer.MAX_VALUE, but that overflow still ended in the mask, and the new form also sends the mask because such a value exceeds SIGNED_16_MAX. I keep the `i += ...; return MeasurementCodec.intToBytes(i);` shape, so the codec receives the argument exactly as before.

validateCalibration mirrors the three branches of encodeCalibration. For the A4 parameters it checks both zero currents against the signed 16-bit range and applies isValidSensitivity to the sensitivity. For the air-quality parameters it checks the clean-air resistance against the resistance range. It checks the two resistances at gas concentration against the gas-concentration range, because that is the encoder encodeCalibration already uses for those getters. For the noise parameters it checks the two voltage levels. A shared checkRange helper skips nulls and appends an entry such as "voltageLevel1=5000 (expected 0..4095)". The sensitivity entry adds "not 0" to its expected range.

Some fields are left alone on purpose. These are the two gas concentrations, encoded by encodeRange1To500 or encodeRange1000To10000, and the noise levels, encoded by encodeRange20To130. Their bounds and value types live in MeasurementCodec, not here. Guessing them from the method names would risk rejecting values the codec accepts. The task is therefore scoped to the fields whose ranges this step checks itself, and those codec-owned slots behave as before.

Unknown parameter types pass through validateCalibration untouched, because none of its branches match. encodeCalibration then throws the same IllegalStateException as today, so that existing failure and its message text stay as they are. validateCalibration is called right after the parameters and sensor id are read. That is after progressCallback.onProgress(33) but before the header, checksum, encryption and ctx.add. A rejected write therefore never advances the context's block count and never touches the characteristic. The thrown exception probably surfaces through the state machine the same way the unknown-type exception does.

Take an A4 calibration with a working electrode zero current of -100, an auxiliary current of 40000 and a sensitivity of 5. Today the fields encode to intToBytes(32668), the mask and intToBytes(32773), and the command is written with the auxiliary slot marked unset. With the change, handle throws IllegalArgumentException with the message "Calibration values out of range: [auxiliaryElectrodeSensorZeroCurrent=40000 (expected -32768..32767)]", and nothing is written. If the caller corrects the auxiliary current to 200, the bytes are identical to what the present code would produce for those inputs.

As a second example, take noise parameters with voltageLevel1 = 5000 and voltageLevel2 = null. Today the first voltage goes out as the mask and so does the second, indistinguishably. With the change, only the first is reported, as "voltageLevel1=5000 (expected 0..4095)". The null second level is still accepted and still encoded as the mask. Similarly, a sensitivity of 0, which today becomes the mask, is now reported as "sensorSensitivity=0 (expected -32768..32767, not 0)".

Some comments need mending. The class comment's promise that out-of-range values are sent as the mask instead of failing becomes false for the checked fields, so I rewrite it to say that missing values become the mask and that out-of-range values in the locally checked fields fail the write. The example in encodeWorkingElectrodeCurrent, which says 40000 "becomes 72768 and is rejected", no longer matches the order of operations. It becomes "is outside the range and is sent as the mask". The sensitivity comment is reworded the same way. The comments on resistance, gas concentration and voltage still describe their bounds correctly.

The new code needs java.util.List and java.util.ArrayList for the problem list. The message uses the list's default string form rather than String.join, which keeps it usable on older Android API levels. No protocol byte changes for valid input: the header, the type code, the eight-field layout, the sensor id, the checksum and the encryption path are untouched.

A test should pin down several things. Every encoder still returns the mask for nulls and out-of-range values, and returns the same bytes as before for in-range values. A handle call with one bad field throws IllegalArgumentException naming that field, and one with several bad fields names all of them. A rejected call never calls writeCharacteristic or ctx.add. Null fields alone never cause a rejection. An unknown parameter type still produces the IllegalStateException.

@@ -2,8 +2,9 @@
  * State step that writes a sensor calibration command. It builds a header from the context's
  * period and channel, appends the sensor type code, eight calibration fields chosen by parameter
  * type and the encoded sensor id, then adds a checksum. When the device is active everything after
- * the header is encrypted, and the result is written to the config characteristic. Missing or
- * out-of-range values are sent as SdkConstants.ALL_ONES_MASK instead of failing.
+ * the header is encrypted, and the result is written to the config characteristic. Missing values
+ * are sent as SdkConstants.ALL_ONES_MASK. Out-of-range values in the fields whose ranges this step
+ * checks itself make the write fail before anything is sent, naming every offending field.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -25,7 +26,21 @@
 import pl.miberen.sdk.ble.codec.MeasurementCodec;
 import pl.miberen.sdk.ble.machine.StateMachine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CalibrationWriteHandler extends BaseStateHandler<CalibrationContext> {
+	// Accepted input ranges, shared by the encoders below and by validateCalibration.
+	private static final int SIGNED_16_MIN = -32768;
+	private static final int SIGNED_16_MAX = 32767;
+	private static final int SIGNED_16_OFFSET = 32768;
+	private static final int SENSOR_RESISTANCE_MIN = 10000;
+	private static final int SENSOR_RESISTANCE_MAX = 1500000;
+	private static final int GAS_CONCENTRATION_MIN = 1;
+	private static final int GAS_CONCENTRATION_MAX = 16777215;
+	private static final int VOLTAGE_MIN = 0;
+	private static final int VOLTAGE_MAX = 4095;
+
 	private OnProgressCallback progressCallback;
 
 	CalibrationWriteHandler(OnProgressCallback progressCallback) {
@@ -48,6 +63,10 @@
 		SensorType sensorType = calibrationData.getSensorType();
 		CalibrationParameters calibrationParameters = calibrationData.getCalibrationParameters();
 		String sensorId = calibrationData.getSensorId();
+
+		// Rejects supplied values that the encoders would otherwise replace with the mask; unknown
+		// parameter types pass through here and are refused by encodeCalibration.
+		validateCalibration(calibrationParameters);
 
 
 		// start code (0xBB when encrypted, 0xAA otherwise), command code 63, period, channel
@@ -135,17 +154,62 @@
 		}
 	}
 
+	private void validateCalibration(CalibrationParameters calibrationParameters) {
+		List<String> problems = new ArrayList<>();
+		if (calibrationParameters instanceof AlphasenseA4CalibrationParameters) {
+			AlphasenseA4CalibrationParameters params = (AlphasenseA4CalibrationParameters) calibrationParameters;
+			checkRange(problems, "workingElectrodeSensorZeroCurrent", params.getWorkingElectrodeSensorZeroCurrent(),
+					SIGNED_16_MIN, SIGNED_16_MAX);
+			checkRange(problems, "auxiliaryElectrodeSensorZeroCurrent", params.getAuxiliaryElectrodeSensorZeroCurrent(),
+					SIGNED_16_MIN, SIGNED_16_MAX);
+			Integer sensitivity = params.getSensorSensitivity();
+			if (sensitivity != null && !isValidSensitivity(sensitivity)) {
+				problems.add("sensorSensitivity=" + sensitivity
+						+ " (expected " + SIGNED_16_MIN + ".." + SIGNED_16_MAX + ", not 0)");
+			}
+		} else if (calibrationParameters instanceof MeAirQuality5CalibrationParameters) {
+			MeAirQuality5CalibrationParameters params = (MeAirQuality5CalibrationParameters) calibrationParameters;
+			checkRange(problems, "sensorResistanceInCleanAir", params.getSensorResistanceInCleanAir(),
+					SENSOR_RESISTANCE_MIN, SENSOR_RESISTANCE_MAX);
+			checkRange(problems, "sensorResistanceInGasConcentration1", params.getSensorResistanceInGasConcentration1(),
+					GAS_CONCENTRATION_MIN, GAS_CONCENTRATION_MAX);
+			checkRange(problems, "sensorResistanceInGasConcentration2", params.getSensorResistanceInGasConcentration2(),
+					GAS_CONCENTRATION_MIN, GAS_CONCENTRATION_MAX);
+		} else if (calibrationParameters instanceof NoiseLevelCalibrationParameters) {
+			NoiseLevelCalibrationParameters params = (NoiseLevelCalibrationParameters) calibrationParameters;
+			checkRange(problems, "voltageLevel1", params.getVoltageLevel1(), VOLTAGE_MIN, VOLTAGE_MAX);
+			checkRange(problems, "voltageLevel2", params.getVoltageLevel2(), VOLTAGE_MIN, VOLTAGE_MAX);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Calibration values out of range: " + problems);
+		}
+	}
+
+	private static void checkRange(List<String> problems, String field, @Nullable Integer value, int min, int max) {
+		if (value != null && !isInRange(value, min, max)) {
+			problems.add(field + "=" + value + " (expected " + min + ".." + max + ")");
+		}
+	}
+
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private static boolean isValidSensitivity(int value) {
+		return value != 0 && isInRange(value, SIGNED_16_MIN, SIGNED_16_MAX);
+	}
+
 	@Nullable
 	byte[] encodeWorkingElectrodeCurrent(@Nullable Integer i) {
 		if (i == null) {
 			return SdkConstants.ALL_ONES_MASK;
 		}
-		// The 32768 offset maps the accepted range -32768..32767 to 0..65535; e.g. -100 becomes
-		// 32668, while 40000 becomes 72768 and is rejected.
-		i += 32768;
-		if (i < 0 || i > 65535) {
-			return SdkConstants.ALL_ONES_MASK;
-		}
+		// The accepted range -32768..32767 is shifted by the 32768 offset to 0..65535; e.g. -100
+		// becomes 32668, while 40000 is outside the range and is sent as the mask.
+		if (!isInRange(i, SIGNED_16_MIN, SIGNED_16_MAX)) {
+			return SdkConstants.ALL_ONES_MASK;
+		}
+		i += SIGNED_16_OFFSET;
 		return MeasurementCodec.intToBytes(i);
 	}
 
@@ -154,12 +218,12 @@
 		if (i == null) {
 			return SdkConstants.ALL_ONES_MASK;
 		}
-		i += 32768;
-		// Same offset, but zero is also rejected: 0 becomes 32768 and is sent as the mask, while 5
-		// becomes 32773.
-		if (i < 0 || i == 32768 || i > 65535) {
-			return SdkConstants.ALL_ONES_MASK;
-		}
+		// Same range and offset, but zero is also rejected and sent as the mask, while 5 becomes
+		// 32773.
+		if (!isValidSensitivity(i)) {
+			return SdkConstants.ALL_ONES_MASK;
+		}
+		i += SIGNED_16_OFFSET;
 		return MeasurementCodec.intToBytes(i);
 	}
 
@@ -168,7 +232,7 @@
 			return SdkConstants.ALL_ONES_MASK;
 		}
 		// Accepts 10000 to 1500000 unchanged; 9999, for instance, is sent as the mask.
-		if (i < 10000 || i > 1500000) {
+		if (!isInRange(i, SENSOR_RESISTANCE_MIN, SENSOR_RESISTANCE_MAX)) {
 			return SdkConstants.ALL_ONES_MASK;
 		}
 		return MeasurementCodec.intToBytes(i);
@@ -179,7 +243,7 @@
 			return SdkConstants.ALL_ONES_MASK;
 		}
 		// 16777215 is the largest unsigned 24-bit value; zero and negatives are rejected.
-		if (i < 1 || i > 16777215) {
+		if (!isInRange(i, GAS_CONCENTRATION_MIN, GAS_CONCENTRATION_MAX)) {
 			return SdkConstants.ALL_ONES_MASK;
 		}
 		return MeasurementCodec.intToBytes(i);
@@ -190,7 +254,7 @@
 			return SdkConstants.ALL_ONES_MASK;
 		}
 		// Accepts 0 to 4095, the range of a 12-bit value.
-		if (i < 0 || i > 4095) {
+		if (!isInRange(i, VOLTAGE_MIN, VOLTAGE_MAX)) {
 			return SdkConstants.ALL_ONES_MASK;
 		}
 		return MeasurementCodec.intToBytes(i);
